In `DeploymentService`, `isEnabled` and `setProperties` are more roundabout than their job needs. The check builds its answer in a flag that two branches set to true. The property setup clears the properties in both branches and wraps a plain loop in extra branching. Simplify both without changing results.

`isEnabled` starts with a `false` flag. It sets the flag to `true` when `_treeNamesSet.size() == 0`. Otherwise it sets it to `true` when the set contains `_tree.getName()`, then returns the flag. The rule fits in one expression: an empty set enables the entry, and otherwise the tree name must be in the set. `setProperties` calls `_properties.clear()` in the `if` branch and again in the `else` branch. Its loop declares `treeName` outside the loop, and its `else` follows a `break`, which adds a level of nesting for nothing.

For `isEnabled` I use `_treeNamesSet.isEmpty() || _treeNamesSet.contains(_tree.getName())` inside the existing try. The short-circuit matters. Today, when the set is empty, `_tree.getName()` is never called, so no remote call is made and no `RemoteException` can arise. The `||` keeps that, so a null `_tree` is also still harmless when no group is configured.

For `setProperties` I move the single `_properties.clear()` ahead of the null check and drop the `else`. The comment about a null argument moves with it and stays true: `_treeNamesSet.clear()` is still only inside the non-null branch, so a null argument leaves the tree name set untouched. In the loop, `treeName` becomes a loop-local final. The `else` after `break` goes away and the `add` follows directly, with its comment about untrimmed names kept. The bound `i < maxNumGroups` and the start index 1 stay as they are, along with their comments.

Examples under both versions:
- Properties holding group names for indexes 1 and 3 give a set with only the index-1 name, because the missing index 2 ends the loop.
- If that name is `"A "` and the tree is named `"A"`, `isEnabled` returns false in both versions.
- With null properties, the properties end up empty and any earlier set survives.
- With an empty set, `isEnabled` returns true without touching `_tree`.

A test should pin down that last case and the gap-stops-the-list case.

@@ -128,16 +128,10 @@
     public boolean isEnabled()
     throws MdException
     {
-    	boolean isEnabled = false;
     	try {
     	    // An empty set means no deployment group was configured, which enables this entry for
-    	    // every tree.
-    	    if(_treeNamesSet.size() == 0) {
-    	        isEnabled = true;
-    	    } else if(_treeNamesSet.contains(_tree.getName())) {
-    	        isEnabled = true;
-    	    }
-    	    return isEnabled;
+    	    // every tree; the tree name is then never read.
+    	    return _treeNamesSet.isEmpty() || _treeNamesSet.contains(_tree.getName());
     	} catch (RemoteException ex) {
     	    // Remote errors from reading the tree name surface as MdException, as declared.
     	    throw new MdException(ex);
@@ -145,31 +139,26 @@
     }
 
     private void setProperties(final Properties properties){
+        // A null argument still clears the properties but leaves the tree name set as it was.
+        _properties.clear();
         if (properties != null) {
-            _properties.clear();
             _properties.putAll(properties);
             _treeNamesSet.clear();
-            String treeName = null;
             // The loop stops below this bound, so at most 49 group names are read when the maximum
             // is 50.
             final int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
 
             // Indexes start at 1 because getServiceGroupName rejects 0.
             for (int i = 1; i < maxNumGroups; i++) {
-                treeName = _properties.getProperty(MetadataSourceFactory.getServiceGroupName(i));
+                final String treeName = _properties.getProperty(MetadataSourceFactory.getServiceGroupName(i));
                 if (treeName == null) {
                     // groups are numbered consecutively; the first missing one ends the list
                     break;
-                } else {
-                    // Names are stored untrimmed, unlike newMetadataSource, so a name with
-                    // surrounding spaces will not match a tree name.
-                    _treeNamesSet.add(treeName);
                 }
+                // Names are stored untrimmed, unlike newMetadataSource, so a name with
+                // surrounding spaces will not match a tree name.
+                _treeNamesSet.add(treeName);
             }
-        }
-        else{
-            // A null argument still clears the properties but leaves the tree name set as it was.
-            _properties.clear();
         }
     }
 }
